The start screen handles gaps in its inputs badly. If the loaded language lacks a text, or has a blank one, the diary and exercise entries, the greeting and the icon descriptions come out empty. The screen also crashes when it is created without arguments, or when its top bar is absent or sits in another kind of parent. An unsuitable host gives an error that drops the original cause.

Show readable English text when a translation is missing, prefer a greeting that exists, survive the other gaps, and make the host error name this screen and keep its cause.

The start screen depends on several things it does not control: the strings in LanguageViewModel.AppStrings, the arguments bundle, the shape of the inflated layout and the type of the hosting context. At present it treats each of them as always being complete. When one is not, the result is either an empty label that nobody is told about or an exception that says little about the screen. I want to separate the gaps the screen can live with from the one it cannot, and handle each accordingly.

The texts matter most, because they fail silently. setTranslatedTexts assigns the result of each AppStrings lookup straight to a text or a contentDescription. I infer that a lookup for an unknown key gives null, as a map would. A TextView given null shows nothing, so the diary entry remains tappable but has no label. For the two icons the effect is worse for anyone using a screen reader, since the description is all they have to go on.

Take a language that has no DIARY entry. Under the present lines the text of StartMyDiaryTextView becomes empty. Under the new lines the lookup yields null, the default steps in and the entry reads "Diary". If the language does have DIARY with the value "Dagbok", both versions show "Dagbok", because the default is consulted only when there is no usable translation.

I count a blank string as missing too. A translation made only of spaces leaves the same unlabelled entry as no translation at all, so treating the two differently would fix only half of the problem. The check sits in one small lookup function, which means the four fixed labels and the greeting all agree on what usable means.

The greeting needs slightly more thought, as its key is random. Today the getter draws a number from 1 to 5 and the lookup happens afterwards, so the draw knows nothing about which keys exist. If only WELCOME_3 is absent, one creation in five on average gives an empty greeting, which is an awkward fault to reproduce. I prefer to gather the welcome texts that exist first and draw among those. With WELCOME_3 missing, the draw is then over four texts and always lands on a real one.

With all five present, each is still equally likely, so a complete language behaves as it does now. The empty case has to be caught before drawing, because ThreadLocalRandom refuses a bound of zero; there the greeting becomes "Welcome". The alternative of drawing a key and going directly to the default if it is missing would be shorter, but it would mix an English greeting into a translated screen even though translated greetings are available.

For the defaults themselves I considered showing the raw key, which is easy but puts ABOUT_THIS_APP in front of a user. Throwing an exception that names the key is no better, since a missing label should not take the whole screen down. Plain English literals next to each key are the modest choice: they need no new resources, and anyone reading setTranslatedTexts can see both the key and what replaces it. They are a safety net and not a substitute for completing the language data.

The arguments are a smaller matter, but the code contradicts its own comment. newInstance says a missing value is treated as false, and getBoolean does have false as its default, yet requireArguments throws an IllegalStateException before that default can apply if no bundle was set. The other screens and the localization observer all go through newInstance, so they do not run into this today. A plain StartFragment() would. Reading the flag from a nullable bundle and falling back to false makes the promise hold: no bundle means no audio sync, while true still starts the sync with the same locale and flag as before.

The top bar line mixes two attitudes. It uses a safe call on topBar, as if the bar might be absent, and then casts the result to the non-null LinearLayout.LayoutParams, so a missing bar ends in a NullPointerException about a cast. A bar placed in a different parent ends in a ClassCastException. Only setMargins is needed there, and that belongs to ViewGroup.MarginLayoutParams, which the LinearLayout parameters extend. A safe cast to that type accepts every parent that supports margins. Looking the bar up as a plain View also removes the demand that it be a RelativeLayout, and neither of those two widget imports is needed any longer.

When the parameters are usable, the margin is calculated exactly as now: a status bar height of 24 gives 34 at the top and zero on the other sides. When they are not, the screen appears without that offset. The bar may then sit under the status bar, which is a cosmetic flaw, whereas today the user gets no screen at all. I do not want to throw a better worded exception here, because the margin is only a matter of placement.

The host is the opposite case. Without IFragmentActivityCommunication the screen can neither navigate nor control the animations, so onAttach should keep failing, and with the same exception type for anything that catches it. What it lacks is context: the message names the host but not the fragment that rejected it, and the caught exception is thrown away together with its account of the failed cast. I put the name of the fragment in front, leave the existing wording after it intact, and attach the original through initCause, because ClassCastException has no constructor that accepts a cause.

Tests should pin down the labels with a complete set of strings, with DIARY absent and with DIARY blank, expecting the translation in the first case and "Diary" in the other two. With only WELCOME_2 present, the greeting should be that text on every creation, and with no welcome text it should be "Welcome". A fragment created without arguments should open and request no audio sync. A host lacking the interface should still produce a ClassCastException, now with a non-null cause and a message that mentions StartFragment.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +46,8 @@
             val fragment = StartFragment()
             val args = Bundle()
 
-            // onCreateView reads this key back and treats a missing value as false.
+            // onCreateView reads this key back and treats a missing value, or a fragment without
+            // any arguments, as false.
             args.putBoolean("shouldSyncAudioFiles", shouldSyncAudioFiles)
             fragment.arguments = args
 
@@ -119,22 +118,47 @@
         TransitionAnimsUtils.SlideFadeOutToBottom(_breathingTV)
     }
 
-    private val randomWelcomeTextTag: String
-        /**
-         * The upper bound of nextInt is exclusive, so the number runs from 1 to 5 and the key is
-         * one of WELCOME_1 through WELCOME_5.
-         */
-        private get() = "WELCOME_" + ThreadLocalRandom.current().nextInt(1, 5 + 1)
-
+    /**
+     * Returns null when the loaded language has no usable text for the key. A blank text counts
+     * as missing, because it would leave an entry without a label.
+     */
+    private fun findTranslation(key: String): CharSequence? {
+        val translation: CharSequence? = LanguageViewModel.AppStrings[key]
+
+        return if (translation.isNullOrBlank()) null else translation
+    }
+
+    private fun translationOrDefault(key: String, defaultText: String): CharSequence {
+        return findTranslation(key) ?: defaultText
+    }
+
+    /**
+     * Picks among those of WELCOME_1 through WELCOME_5 that have a text, so that a gap in the
+     * language never gives an empty greeting.
+     */
+    private fun randomWelcomeText(): CharSequence {
+        val welcomeTexts = (1..5).mapNotNull { findTranslation("WELCOME_$it") }
+
+        // nextInt does not accept a bound of zero.
+        if (welcomeTexts.isEmpty()) {
+            return "Welcome"
+        }
+
+        return welcomeTexts[ThreadLocalRandom.current().nextInt(welcomeTexts.size)]
+    }
+
+    /**
+     * The English defaults are shown only when the loaded language lacks the text.
+     */
     private fun setTranslatedTexts() {
-        _helpInfoIV.contentDescription = LanguageViewModel.AppStrings["ABOUT_THIS_APP"]
-        _settingsIV.contentDescription = LanguageViewModel.AppStrings["SETTINGS"]
-
-        _rootView.findViewById<TextView>(R.id.StartMyDiaryTextView).text = LanguageViewModel.AppStrings["DIARY"]
-        // A new welcome key is picked on each call, so the greeting can differ each time the view
+        _helpInfoIV.contentDescription = translationOrDefault("ABOUT_THIS_APP", "About this app")
+        _settingsIV.contentDescription = translationOrDefault("SETTINGS", "Settings")
+
+        _rootView.findViewById<TextView>(R.id.StartMyDiaryTextView).text = translationOrDefault("DIARY", "Diary")
+        // A new welcome text is picked on each call, so the greeting can differ each time the view
         // is created.
-        _rootView.findViewById<TextView>(R.id.StartWelcomeTextView).text = LanguageViewModel.AppStrings[randomWelcomeTextTag]
-        _rootView.findViewById<TextView>(R.id.StartBreathingExerciseTextView).text = LanguageViewModel.AppStrings["EXERCISES"]
+        _rootView.findViewById<TextView>(R.id.StartWelcomeTextView).text = randomWelcomeText()
+        _rootView.findViewById<TextView>(R.id.StartBreathingExerciseTextView).text = translationOrDefault("EXERCISES", "Exercises")
     }
 
     override fun onCreateView(
@@ -157,18 +181,25 @@
         _breathingTV = _rootView.findViewById(R.id.StartBreathingExerciseTextView)
 
         // Audio syncing starts only when the fragment was created with the flag set to true.
-        val shouldSyncAudioFiles = requireArguments().getBoolean("shouldSyncAudioFiles", false)
+        // A fragment created without arguments did not ask for it.
+        val shouldSyncAudioFiles = arguments?.getBoolean("shouldSyncAudioFiles", false) ?: false
 
         if (shouldSyncAudioFiles) {
             _activityCaller.downloadAndSyncExerciseAudios(_languageVM.getLanguageLocale(), false)
         }
 
-        val topBar = _rootView.findViewById<RelativeLayout>(R.id.TopBar)
-        // The top margin is the status bar height plus 10, so a height of 24 gives a margin of 34.
-        val statusBarHeight = _activityCaller.getStatusBarHeight(context)
-
-        // Keep the top bar below the status bar
-        (topBar?.layoutParams as LinearLayout.LayoutParams).setMargins(0, statusBarHeight + 10, 0, 0)
+        // Keep the top bar below the status bar. The offset only affects placement, so a layout
+        // without the bar, or with a parent that has no margins, is shown without it.
+        val topBar = _rootView.findViewById<View>(R.id.TopBar)
+        val topBarMargins = topBar?.layoutParams as? ViewGroup.MarginLayoutParams
+
+        if (topBarMargins != null) {
+            // The top margin is the status bar height plus 10, so a height of 24 gives a margin
+            // of 34.
+            val statusBarHeight = _activityCaller.getStatusBarHeight(context)
+
+            topBarMargins.setMargins(0, statusBarHeight + 10, 0, 0)
+        }
 
         // These calls come last because they use _rootView and the four view fields assigned
         // above.
@@ -187,7 +218,13 @@
             // implement.
             _activityCaller = context as IFragmentActivityCommunication
         } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement IFragmentActivityCommunication")
+            val hostError = ClassCastException(
+                "StartFragment cannot be attached: " + context.toString() + " must implement IFragmentActivityCommunication"
+            )
+            // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+            hostError.initCause(e)
+
+            throw hostError
         }
     }
 }
